The hidden replies message is only useful if its "see all" phrase can be tapped. Today the linked range comes straight from a search for the phrase inside the message, and the result is never checked. If a translation writes the phrase with other capitals or leaves it out, or if the phrase is empty, the style and tag land on a wrong or empty range. Every non-empty message should carry a usable link: on the phrase when it is there in any capitalisation, otherwise on the whole message. Messages that already contain the phrase exactly must look and behave as before.

The composable resolves two string resources, the link phrase and the message, and passes the phrase into the message lookup. It then searches for the phrase inside the finished message, takes the index as the start of the link, adds the phrase length to get the end, and uses that pair for both the style and the "see_all_span" annotation. Nothing between the search and the two builder calls asks whether the search succeeded.

That works while every translation of the message carries the phrase through unchanged. Passing the phrase into the lookup suggests the message has a placeholder for it, so the common case is probably fine. But the code depends on translated text keeping a property that nothing here enforces. A translator can write the phrase inline with a different first letter, or word the sentence so that it does not appear at all, and this code would go on as if it had been found.

Take the message "See all hidden replies" and the phrase "see all", which is 7 characters long. An exact search does not match because of the capital S. Assuming the search helper reports a miss as -1 in the usual way, the present arithmetic gives a start of -1 and an end of 6. That range begins before the text and stops one character short of the phrase. Whether the builder rejects it or accepts it and draws something odd has to be checked in the builder, but neither outcome is what the row is for.

Take next the message "Some replies are hidden" with the same phrase. The range is again -1 to 6, which now has no relation to any word in the sentence. An empty phrase fails more quietly: a search for an empty string normally matches at 0, so the range is 0 to 0, and the annotation covers no character that a reader could tap.

I want the link range to be decided in one place, in a fixed order. The exact search comes first, with the same helper and arguments as now, so any message that matches today keeps its range. If that misses, I look for the phrase again ignoring case. If that misses too, the whole message becomes the link. For the first example the new range is 0 to 7, and for the second it is 0 to 23, the full length of the sentence. The example from the existing comment, a phrase of length 8 at index 20, still gives 20 to 28.

I considered leaving the message plain when the phrase is missing. It is the smallest guard, and it would avoid the bad range, but the reader would then see a sentence about hidden replies with no way to act on it. The header describes this composable as handing the text, the tag and a lambda built from the callback to the text composable, so a message with nothing tagged defeats its purpose. Linking the whole sentence is a little broader than the design intends, but it keeps the action reachable. Appending the phrase to the message would also work, yet it would make up wording and word order for languages I cannot judge.

For the second search, the helper's last argument looks like a switch for ignoring case, but I would be inferring that from its position. I prefer the standard library's regionMatches with its ignore-case argument, tried at each possible start. It compares the same number of characters on both sides, so the matched stretch is as long as the phrase and the end can still be the start plus the phrase length. Lowercasing both strings first would be shorter, but lowercasing can change the length of some text, and an index into the lowered copy might then not fit the original. If the phrase is longer than the message, the last possible start is negative and the loop simply does not run.

An empty phrase needs its own answer before any search, because an exact search would report success at 0. I treat it as not found, which sends it to the whole-message fallback. The one case left with nothing to link is an empty message. There the fallback would produce 0 to 0 again, so the style and the annotation are added only when the range has some width. The builder still produces its text in that case, and the caller gets an unannotated value.

Range selection, styling and tagging are easier to follow outside the composable body, so I move them into small private methods that take plain strings. This also respects how the remembered slot works: the branch still makes one decision on the same changed check, computes one value and stores it with updateRememberedValue. The new methods never touch the composer, so they add no slots and no calls whose order could differ between compositions. The further search runs only when the text is being rebuilt, so its cost does not recur on every recomposition.

The tag is a string written twice today, once where the annotation is added and once where the tag is remembered, with a comment warning that the two must agree. Once the annotation moves to another method, the two uses sit far apart and that warning is easier to miss. A single constant with the same text makes the agreement structural. The value itself stays "see_all_span", since other code probably looks for it.

The two locals holding the strings have names that differ only by a digit, and the fallback depends on knowing which is the phrase and which is the message. Swapping them in the call would compile and give nonsense, so I name them for their roles. The resource ids and the order in which they are resolved stay the same, and so does the order of arguments to the changed check. The style keeps its inputs too: the default text style, an unspecified colour in both places and unspecified text units in both places.

Nothing a caller passes has to change, and the restart block is still created with the same arguments. What a caller could notice is limited to the failing cases: a phrase in other capitals is now linked where it stands, and a message without the phrase, or with an empty one, is linked from end to end. The header comment describes only the search, so it needs a sentence about both outcomes.

A test should pin down the ranges on the built text. I would cover an exact match in the middle of a sentence, a match that differs only in capitals, a message without the phrase, a phrase longer than the message, an empty phrase, and an empty message with no annotation. One more case is worth having: a message containing the phrase first in other capitals and later exactly. The exact occurrence must win there, because that is what the present search selects, and putting the exact search first is what preserves it.

@@ -2,6 +2,8 @@
  * Renders a padded row holding a message. The linked part of the message is found by searching for
  * one string resource inside another, then styled and tagged "see_all_span", and the composable
  * hands the text, the tag and a lambda built from the callback and string to the text composable.
+ * A translation that spells the link phrase with other capitals still has it linked, and one that
+ * leaves the phrase out has the whole message linked, so a non-empty message is always tappable.
  * The function follows the restartable composable pattern: it opens a restart group and folds the
  * caller's change flags and default mask into a local bitmask. It skips the body when nothing
  * changed, and on exit registers a block that re-invokes it with the same arguments. The annotated
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class HiddenRepliesComponent {
+    // Shared by the annotation on the text and the tag remembered for it; the two must match.
+    private static final String SEE_ALL_TAG = "see_all_span";
+
     public static final void HiddenRepliesVisibilityMessage(Composer2 composer2, ComposeModifier modifier, String str, Function1 function1, int i, int i2) {
         ComposeModifier modifier2 = modifier;
         boolean z = ArgumentChecks.checkParamsNotNull(0, function1, str);
@@ -70,32 +75,20 @@
                 ComposeEmit.emitSetBlock(composer2, function2, currentCompositeKeyHash);
             }
             ListFactory.applyModifierToNode(composer2, materializeModifier);
-            String stringResource2 = StringResources.stringResource(composer2, 2131887474);
-            String stringResource3 = AtomicFactory.stringResource2(composer2, stringResource2, 2131887476);
-            boolean changed = ComposeEmit.changedStrings(composer2, stringResource3, stringResource2);
+            // The link phrase is handed to the message lookup, which normally places it inside the
+            // message. A translation can still leave it out or change its capitals.
+            String linkText = StringResources.stringResource(composer2, 2131887474);
+            String message = AtomicFactory.stringResource2(composer2, linkText, 2131887476);
+            boolean changed = ComposeEmit.changedStrings(composer2, message, linkText);
             Object rememberedValue = composer2.rememberedValue();
             // The annotated text is rebuilt only when either resource string changed or nothing is
             // remembered yet, so it survives recompositions unchanged.
             if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                // Styles the linked part of the message and tags it for click handling
-                int indexOf = StringUtils2.indexOf(stringResource3, stringResource2, 0, false);
-                // The range end is the start plus the link length: link text of length 8 found at
-                // index 20 gives i13 = 28.
-                int i13 = ComposeEmit.textLength(stringResource2) + indexOf;
-                AnnotatedTextBuilder createAnnotatedBuilder = BitmaskUtils.createAnnotatedBuilder(stringResource3);
-                TextStyleValue style = TextStyleValue.DEFAULT;
-                long color = ColorValues.UNSPECIFIED;
-                long unitValue;
-                long unitValue2 = unitValue = TextUnitValues.UNSPECIFIED;
-                createAnnotatedBuilder.addStyle(new SheetStyle(null, null, null, null, style, null, null, null, null, null, color, unitValue2, unitValue, color), indexOf, i13);
-                // The annotation value is empty; only the tag name matters, and it must match the
-                // tag remembered on the next lines.
-                createAnnotatedBuilder.addStringAnnotation("see_all_span", "", indexOf, i13);
-                rememberedValue = createAnnotatedBuilder.build();
+                rememberedValue = buildLinkedMessage(message, linkText);
                 composer2.updateRememberedValue(rememberedValue);
             }
             AnnotatedText annotatedText = (AnnotatedText) rememberedValue;
-            DisclaimerUpdate tag = AtomicFactory.rememberAnnotationTag("see_all_span");
+            DisclaimerUpdate tag = AtomicFactory.rememberAnnotationTag(SEE_ALL_TAG);
             ComposeParams currentParams = ListFactory.currentParams(composer2);
             long color2 = Palette.getColor2(composer2);
             // The current text parameters are merged with a new set carrying the palette color.
@@ -122,4 +115,52 @@
             endRestartGroup.updateBlock = new HiddenRepliesRestartBlock(modifier2, function1, str, i, i2, 14);
         }
     }
+
+    // Styles the linked part of the message and tags it for click handling. Without a link phrase
+    // to point at, the whole message becomes the link.
+    private static AnnotatedText buildLinkedMessage(String message, String linkText) {
+        int start = findLinkStart(message, linkText);
+        int end;
+        if (start >= 0) {
+            // Link text of length 8 found at index 20 gives end = 28.
+            end = start + ComposeEmit.textLength(linkText);
+        } else {
+            start = 0;
+            end = ComposeEmit.textLength(message);
+        }
+        AnnotatedTextBuilder builder = BitmaskUtils.createAnnotatedBuilder(message);
+        // Only an empty message leaves nothing to link.
+        if (start < end) {
+            builder.addStyle(createLinkStyle(), start, end);
+            // The annotation value is empty; only the tag name matters.
+            builder.addStringAnnotation(SEE_ALL_TAG, "", start, end);
+        }
+        return (AnnotatedText) builder.build();
+    }
+
+    // Returns where the link phrase starts in the message, or -1 if there is no phrase to link. An
+    // exact match anywhere wins over one that differs in capitals.
+    private static int findLinkStart(String message, String linkText) {
+        if (linkText.isEmpty()) {
+            return -1;
+        }
+        int exactStart = StringUtils2.indexOf(message, linkText, 0, false);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        int lastStart = message.length() - linkText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (message.regionMatches(true, start, linkText, 0, linkText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static SheetStyle createLinkStyle() {
+        TextStyleValue style = TextStyleValue.DEFAULT;
+        long color = ColorValues.UNSPECIFIED;
+        long unitValue = TextUnitValues.UNSPECIFIED;
+        return new SheetStyle(null, null, null, null, style, null, null, null, null, null, color, unitValue, unitValue, color);
+    }
 }
